The saved-articles delete test opens a row, which closes the saved popup, then reopens the popup but keeps long-pressing and counting on the list it fetched before the close. If reopening builds a fresh list, the test checks a detached view rather than what the user sees. The test also never confirms that the row stays until the user answers, or that it leaves the database. Other popup tests have similar gaps: a reopened history popup is never checked for content, and the saved list is read while the history popup may still be open. The popup checks should always look at the list on screen.

The test savedArticlesOpenOfflineAndDelete fetches the popup's ListView once, right after saveArticle has opened the saved popup and stored the article. It taps row 0 through that list, and the activity shows the stored copy and closes the popup. The test proves the close itself, because popup_saved is looked up by id and comes back null. Then click(R.id.btn_saved) opens the popup again. The long press and the final count still go to the variable list, which was taken from the popup that no longer exists.

Closing removes the popup's views from the hierarchy, since findViewById stops finding them. So reopening probably inflates a new layout with a new pop_list. In that case the stale reference goes wrong in one of two ways. The long-press listener still sits on the old view, so it may delete through its own adapter, and the count of 0 on that same adapter passes while the list on screen still shows the row. Or the activity refreshes the list it now shows, and the old adapter keeps answering 1. Either way the test is asserting on a view nobody sees. Its comment, "leaving the list with 0 rows", claims more than the check proves.

The test also states that a long press "asks for confirmation before anything is deleted". Only the title of the dialog is checked, though. Nothing shows the row is still there between the long press and the answer, and nothing shows the row is gone from the database after the answer. A delete that happened at once and only used the dialog as decoration would pass, and so would a delete that only removed the row from the adapter.

The root cause is that the popupList helper invites callers to hold its result, and it silently returns null when no popup is open. I want the helper to say plainly that it is the list on screen now. I also want it to fail with a clear message when there is none, rather than letting a later getAdapter throw a bare NullPointerException. A javadoc explains why it must be called afresh after any close, and an assertNotNull with a message covers the missing case. Every current caller uses it while a popup is open, so the stricter helper breaks none of them.

I considered a second approach: keep the old list and assert it is still attached, or that it is the same object as the new lookup. That would bake in an assumption about how the activity reuses views, which is exactly what I do not know. Looking the list up again is correct whether the activity reuses the view or inflates a new one, so that is the approach I take.

In the delete test, after reopening, I assign list = popupList() again and check it shows one row before the long press. After the dialog appears, but before answerTaip, I check that the list on screen still shows one row and that getArticlesDao().queryForAll() still returns one article. After confirming, I check that the list on screen has 0 rows and that the database query comes back empty. The DAO query is declared to throw, so the test method gains throws Exception, as saveButtonStoresTheArticleOnScreen already has.

Here is a concrete case. After saveArticle there is one BrowsedArticle with id "42". Today the final assertion reads list.getAdapter().getCount() on the first popup's list. That number only reflects whatever the old adapter was told. With the change, the count is read from popupList() after answerTaip, so it must be 0 on the list that is open. The query must also return an empty list, so a row left in the table now fails the test.

The final count assumes the saved popup stays open after the delete dialog is answered. The original assertion already implies that, since it spoke of the list being left with no rows. If the activity in fact closes the popup after a delete, popupList's message will make that plain rather than hiding it.

The history test has the matching gap. It opens the popup, picks the row, which loads the URL and closes the popup, and then reopens the popup only to close it again. It never checks that the reopened popup still lists "TV programa" or that picking it there works. I add a check of popupItemTitle(0) on the reopened popup. To keep the load check from passing vacuously, I first point the web view back at the start page with loadUrl, because loaded() still holds the programme URL from the first pick. Then I pick row 0 of popupList() and expect "http://tv.newsportal.example/programa/" again, with popup_history gone afterwards. After that the existing toggle and close-button checks run unchanged.

The ordering test popupsListTheNewestFirst has a quieter weakness. It opens the history popup, checks 30 rows headed by "Puslapis 31", and then clicks btn_saved without closing history. Whether the activity swaps popups or layers them is not something I want to assume. If both were in the hierarchy, findViewById(R.id.pop_list) would return whichever comes first. I close the history popup through btn_close_popup, which the history test already shows removes popup_history, and assert that it is gone. Then I open the saved popup. Now pop_list can only be the saved list.

With the saved list pinned down, the ordering check becomes stronger. Two articles are created with savedTime 1 and 2, so the list must have exactly two rows, "Straipsnis 2" first and "Straipsnis 1" second. Today only row 0 is checked. A list that showed one article, or that repeated the newest, would still pass. After the change, a count of 2 and the second title are pinned as well.

saveButtonStoresTheArticleOnScreen ends by checking that the open popup shows one row after the save. Its comment says the list is refreshed "to show the one new row", but only the count is checked. The popup that saveArticle opened was empty before the save, so a refresh that added any row would pass. I add popupItemTitle(0) equal to "Lietus", the h1 of ARTICLE_HTML. The saved popup shows titles, as the "Straipsnis" check shows. That ties the visible row to the article that was just saved.

What the tests should now pin down is that each popup check reads the list currently on screen, and that deleting waits for the answer and then removes the row from both the view and the table. They should also pin that a reopened history popup still lists and opens its rows, and that the saved list holds both articles in newest-first order. No existing assertion is dropped or weakened. The assertEquals(null, …) on popup_saved stays, the dialog title check stays, and the history toggle and close-button checks stay as they are.

@@ -123,8 +123,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The list of the popup that is open now. It is looked up on every call, because closing a
+	 * popup removes its views and opening it again may put new ones in their place, so a list kept
+	 * from before a close can be a detached view that the screen no longer shows.
+	 */
 	ListView popupList() {
-		return (ListView) activity.findViewById(R.id.pop_list);
+		ListView list = (ListView) activity.findViewById(R.id.pop_list);
+		assertNotNull("No popup list is on screen", list);
+		return list;
 	}
 
 	/** The text that the open popup's list shows in a row. */
@@ -214,8 +221,9 @@
 		assertEquals("2026-12-12", saved.date);
 		// The body keeps the content div's inner HTML, tags included.
 		assertEquals("<p>Visą dieną lis.</p>", saved.body);
-		// The open popup's list is refreshed to show the one new row.
+		// The open popup's list is refreshed to show the one new row, titled by the article's h1.
 		assertEquals(1, popupList().getAdapter().getCount());
+		assertEquals("Lietus", popupItemTitle(0));
 	}
 
 	@Test
@@ -233,7 +241,7 @@
 	}
 
 	@Test
-	public void savedArticlesOpenOfflineAndDelete() {
+	public void savedArticlesOpenOfflineAndDelete() throws Exception {
 		launch(null);
 		saveArticle();
 		ListView list = popupList();
@@ -250,12 +258,21 @@
 		assertEquals(null, activity.findViewById(R.id.popup_saved));
 
 		click(R.id.btn_saved);
+		// The reopened popup may hold a new list, so the one fetched before the close is dropped.
+		// Long-pressing or counting on it would test a view that is no longer on screen.
+		list = popupList();
+		assertEquals(1, list.getAdapter().getCount());
 		// A long press asks for confirmation before anything is deleted.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("Ištrinti?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Until the answer the row stays, both in the list on screen and in the database.
+		assertEquals(1, popupList().getAdapter().getCount());
+		assertEquals(1, activity.db().getArticlesDao().queryForAll().size());
 		answerTaip();
-		// Confirming removes the row, leaving the list with 0 rows.
-		assertEquals(0, list.getAdapter().getCount());
+		// Confirming removes the row from the list on screen, leaving it with 0 rows, and from the
+		// database.
+		assertEquals(0, popupList().getAdapter().getCount());
+		assertTrue(activity.db().getArticlesDao().queryForAll().isEmpty());
 	}
 
 	@Test
@@ -492,6 +509,16 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("http://tv.newsportal.example/programa/", loaded());
 		// Picking a history row loads its URL and closes the popup.
+		assertNull(activity.findViewById(R.id.popup_history));
+
+		click(R.id.btn_history);
+		// The reopened popup shows the row again in the list now on screen, and picking it there
+		// still loads the page. The start page is loaded first so the check cannot pass on the
+		// earlier pick.
+		assertEquals("TV programa", popupItemTitle(0));
+		web.loadUrl("http://orai.newsportal.example");
+		popupList().performItemClick(null, 0, 0);
+		assertEquals("http://tv.newsportal.example/programa/", loaded());
 		assertNull(activity.findViewById(R.id.popup_history));
 
 		click(R.id.btn_history);
@@ -541,8 +568,14 @@
 		click(R.id.btn_history);
 		assertEquals(30, popupList().getAdapter().getCount());
 		assertEquals("Puslapis 31", popupItemTitle(0));
+		// The history popup is closed first, so the pop_list found next can only be the saved one.
+		activity.findViewById(R.id.btn_close_popup).performClick();
+		assertNull(activity.findViewById(R.id.popup_history));
 		click(R.id.btn_saved);
+		// Both articles are listed, newest first.
+		assertEquals(2, popupList().getAdapter().getCount());
 		assertEquals("Straipsnis 2", popupItemTitle(0));
+		assertEquals("Straipsnis 1", popupItemTitle(1));
 	}
 
 	@Test
